Simplify the stale-selection check that clears the selected contact id. Today it copies every contact's safe id into a temporary list before it looks at whether clearing is possible, so the work is done even when a contact is resolved or the clear flag is off. The check also holds a truth value in an int and carries locals nobody reads, which hides a short rule behind bookkeeping. The rule should read plainly, and the contact list should be walked only when its contents can affect the outcome. When the selection is cleared or kept must stay the same.

The rule in invokeSuspend is small: with a selected id, clear it when no contact is resolved, the clear flag is true and no contact in the list has that safe id. The present lines take a long way to say so. They build an ArrayList called safeIds from the whole contact list, and only afterwards test hasContact, booleanValue and safeIds.contains(str). The list is built for a single contains call and then dropped.

Some of the noise is plain leftovers. hasContact is an int set to 1 or 0 and then compared with 0, where a null test on the contact says the same thing. str is declared on one line and assigned four lines later. coroutineSingletons and flags are assigned and never read in this method. Those last two locals take no part in the decision, yet a reader has to rule each one out before trusting the condition.

The core of the change is to replace the build-then-contains pair with one question: does any contact carry this safe id? I put that in a small private static method, containsSafeId, and call it as the last operand of the condition. Since && stops at the first false operand, the walk happens only when no contact is resolved and the flag is true. Inside the method the loop returns at the first match, so nothing has to be collected.

I consider keeping the loop inline with a boolean found variable, but that brings back the kind of bookkeeping I want gone. A stream with anyMatch would also work, though the present code uses plain loops and I see no reason to bring in another style for one check. I also leave the reads of the three other state holders where they are, in the same order and inside the null test on the selected id. Moving them behind early returns would save next to nothing and would change which holders get read.

Take safe ids "a" and "b", selection "c", no resolved contact and the flag true. The present lines fill safeIds with both ids, contains("c") is false, and the selected id is set to null. The new lines compare "c" with "a" and with "b", containsSafeId returns false, and the selected id is set to null again. With selection "a" the present lines still collect both ids before keeping the selection, while the new ones stop after the first contact and keep it. With selection "c" and a resolved contact, the present lines build the full list for nothing; the new ones never start the loop. The selection stays in both.

Equality needs care. ArrayList.contains with a non-null argument calls equals on that argument against each element, so safeId.equals(contact.getSafeId()) is the same comparison in the same direction. A contact whose safe id is null simply does not match, as before, and the selected id is already known to be non-null at that point. An empty list gives false from the new method just as it gives false from contains, so the selection is cleared when the other two conditions hold.

There are narrow differences. A null list or a null element fails today whenever an id is selected; afterwards it fails only if the walk reaches it. The list state probably never holds either, so I accept that. The call to Y3.o_2.Q also goes away, since its result is only passed to the ArrayList constructor, and so does the read of ContactScreensKt.NoStyleFlag. It still has to be checked that neither has an effect someone depends on, though that is unlikely. The ArrayList import has no remaining use in the method and goes with them.

A test should pin the outcomes rather than the shape: cleared for "c" against "a" and "b" with no contact and the flag true; kept when the id is in the list, when a contact is resolved, and when the flag is false; cleared for an empty list under the same conditions. One more case is worth having: with the flag false, a list whose iterator throws should no longer matter, which shows that the walk is skipped when it cannot change the result.

@@ -8,7 +8,6 @@
 
 import app.quabedex.models.Contact;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ClearStaleSelection extends d4.i_2 implements l4.e_2 {
@@ -30,6 +29,19 @@
         this.contactList$delegate = mutableState4;
     }
 
+    /**
+     * Tells whether any contact in the list has the given safe id, stopping at the first match.
+     * Example: with ids ["a","b"], "b" is found and "c" is not.
+     */
+    private static boolean containsSafeId(List<Contact> contacts, String safeId) {
+        for (Contact contact : contacts) {
+            if (safeId.equals(contact.getSafeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final b4.c_2 create(Object obj, b4.c_2 continuation) {
         return new ClearStaleSelection(this.selectedId$delegate, this.selectedContact$delegate, this.clearIfMissing$delegate, this.contactList$delegate, continuation);
@@ -42,25 +54,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        c4.a_2 coroutineSingletons = c4.a_2.COROUTINE_SUSPENDED;
         X2.c_2.I(obj);
-        int flags = ContactScreensKt.NoStyleFlag;
-        str = (String) this.selectedId$delegate.getValue();
+        String selectedId = (String) this.selectedId$delegate.getValue();
         // With no selected id there is nothing to clear, so the list is not read at all.
-        if (str != null) {
-            int hasContact = (Contact) this.selectedContact$delegate.getValue() != null ? 1 : 0;
-            boolean booleanValue = ((Boolean) this.clearIfMissing$delegate.getValue()).booleanValue();
-            List<Contact> list = (List) this.contactList$delegate.getValue();
-            // Collects each contact's safe id so the selection can be matched by value. Example:
-            // with ids ["a","b"], selection "c", no resolved contact and the flag true, the
-            // selection becomes null. Selection "b" is kept.
-            ArrayList safeIds = new ArrayList<>(Y3.o_2.Q(list));
-            for (Contact contact : list) {
-                safeIds.add(contact.getSafeId());
-            }
-            // Clear the selection when nothing matches it and the contact list no longer holds it
-            if (hasContact == 0 && booleanValue && !safeIds.contains(str)) {
+        if (selectedId != null) {
+            Contact selectedContact = (Contact) this.selectedContact$delegate.getValue();
+            boolean clearIfMissing = ((Boolean) this.clearIfMissing$delegate.getValue()).booleanValue();
+            List<Contact> contacts = (List) this.contactList$delegate.getValue();
+            // Clear the selection when nothing matches it and the contact list no longer holds it.
+            // The list is walked last, only when its contents can still decide the outcome.
+            if (selectedContact == null && clearIfMissing && !containsSafeId(contacts, selectedId)) {
                 this.selectedId$delegate.setValue(null);
             }
         }
